The promo video forgets where the viewer was. Whenever the player is released and built again, playback starts over from the beginning, and a paused video starts playing by itself. If the screen is recreated, for instance on rotation, the video picked with the play buttons also gives way to the locale's default.

Coming back should continue the same video at the same point, still paused if it was paused, whatever caused the recreation. A finished video should play again from the start, and pressing a play button should always start that video from the beginning.

The start point in `preparePlayer` is `playbackPosition`, and by its own comment that field is written only by `updatePlayerVisibility`, when the window mode changes. `releasePlayer` throws the player away without asking it where it was. So unless the viewer has been through multi-window or picture-in-picture, the next player seeks to 0, and even after a mode change it seeks to the moment of that change, not to the last point watched.

Two more things are lost along the way. `preparePlayer` sets `playWhenReady` to true every time, so a viewer who paused the promo returns to one that plays by itself. And `onCreateView` assigns `selectVideoUrl()` unconditionally, which deliberately overrides an earlier press of a play button. That is fair for a first visit, but on a recreated screen it swaps the video under the viewer.

Take a Japanese locale where the viewer has pressed the English button, watched to 42000 ms and paused, with no window mode change. If the screen is now rotated and the fragment recreated, the present code selects the Japanese URL, seeks to 0 and plays. With the new code the saved state carries the English URL, 42000 and false, so the new player shows the English video at 42000 ms and stays paused. Without recreation, when only the player is released and rebuilt, the old code keeps the English URL but still goes to 0 and plays; the new code goes to 42000 and stays paused.

The right moment to read the player is just before it is released, because that is the last time it can answer. I put the reading in one helper, `savePlaybackState`, and call it from `releasePlayer`. Polling the position while the video plays would give the same answer with more machinery, and extending `updatePlayerVisibility` would not help, since an ordinary trip to the background never changes the window mode. The write in `updatePlayerVisibility` can stay: it is harmless, because the release refreshes the value afterwards. Only its comment needs to say so.

Fields on the fragment are enough while the instance lives, but not when it is recreated, so the three values also go into `onSaveInstanceState`. Its order relative to stopping depends on the platform version: the state may be saved while the player is still alive, or after it has gone. The helper covers both. With a live player it reads fresh values, and with none it returns early and leaves the fields as the release stored them. For the same reason it must not write defaults when the player is null, or the late case would wipe the position it is meant to keep.

I considered keeping only the URL in the companion and not resetting it in `onCreateView`, since `currentVideoUrl` already outlives an instance there. That would fail after process death, and it would also make a brand-new visit inherit an old button press. Reading it from the saved state separates the two cases: with no saved state the locale still decides, exactly as `selectVideoUrl` does now, and with saved state the viewer's video wins. One consequence is that changing the device language in mid-video keeps the current video instead of switching to the other language, which I think is what continuing should mean.

Position and video have to move together. If `onCreateView` falls back to the locale's video while `playbackPosition` still holds a value from another one, the new video would start at a meaningless point. So a view built without saved state also resets the position to 0 and the play state to true. This matters more than before, because the position is now recorded at every release.

The play buttons need the same care. The layout binding calls `playEnglishVideo` and `playJapaneseVideo` with the view, so their signatures stay. Both prepare at whatever position is stored, which today is usually 0 but would now often be a leftover from the previous video. They now go through a small shared function that sets the URL, puts the position at 0 and asks for playback, so pressing a button starts that video from the beginning even if the last one was paused.

A finished video is the awkward case. Its current position is the end, and restoring that would greet the viewer with a promo that is already over. When the player reports `STATE_ENDED` I store 0, so coming back replays it. That needs the `Player` import from the library already in use. If the player is released before it has buffered, I expect it to report the position it was asked to seek to, so an early release should not lose the place, though that is worth checking.

Tests should pin down a few cases: release at 42000 ms while paused, then prepare again; a save and restore with the button-chosen video, once with the player alive and once after its release; a finished video coming back at 0; and a button press after a restored position starting at 0 and playing. A first creation with no saved state should still follow the locale.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -47,10 +48,14 @@
     private var binding: BaseFragmentBinding? = null
     private var player: SimpleExoPlayer? = null
     /**
-     * Milliseconds, written only by updatePlayerVisibility and used by preparePlayer as the start
-     * point, so it stays 0 until a window mode change records a position.
+     * Milliseconds, used by preparePlayer as the start point. Refreshed from the live player by
+     * savePlaybackState and on a window mode change, and 0 for a video that starts afresh.
      */
     private var playbackPosition: Long = 0
+    /**
+     * Whether preparePlayer starts the video by itself; false once the viewer has paused it.
+     */
+    private var playWhenReady = true
 
     private fun buildMediaSource(uri: Uri): MediaSource {
         val context = getActivity()!!
@@ -79,8 +84,8 @@
 
     private fun updatePlayerVisibility(isVisible: Boolean) {
         if (isVisible) {
-            // Called with true on entering multi-window or PiP; the position is stored so a later
-            // preparePlayer seeks back to it.
+            // Called with true on entering multi-window or PiP; the position stored here is
+            // refreshed when the player is released.
             binding!!.linearLayout.visibility = View.GONE
             playbackPosition = player!!.currentPosition
         } else {
@@ -91,17 +96,27 @@
     private fun preparePlayer() {
         val contentUrl = Uri.parse(currentVideoUrl)
         val mediaSource = buildMediaSource(contentUrl)
-        // Requires createPlayer to have run and the binding to exist; playWhenReady starts
-        // playback once buffering allows, and seekTo moves to the stored position.
+        // Requires createPlayer to have run and the binding to exist; playback starts once
+        // buffering allows unless it was paused, and seekTo moves to the stored position.
         player!!.prepare(mediaSource)
         binding!!.playerView.player = player
-        player!!.playWhenReady = true
+        player!!.playWhenReady = playWhenReady
         player!!.seekTo(playbackPosition)
+    }
+
+    private fun savePlaybackState() {
+        // Without a player, the fields already hold what the last release stored.
+        val currentPlayer = player ?: return
+        // A finished video is stored as 0, so coming back replays it instead of showing its end.
+        val hasEnded = currentPlayer.playbackState == Player.STATE_ENDED
+        playbackPosition = if (hasEnded) 0L else currentPlayer.currentPosition
+        playWhenReady = currentPlayer.playWhenReady
     }
 
     private fun releasePlayer() {
         // Nulling the field lets onResume see that no player exists and build a fresh one.
         if (player != null) {
+            savePlaybackState()
             player!!.release()
             player = null
         }
@@ -142,11 +157,23 @@
         // Hands this fragment to the layout's binding variable.
         binding!!.setFragment(this)
 
-        // Replaces the companion's default each time the view is created, so the locale choice
-        // overrides any earlier play-button selection.
-        currentVideoUrl = selectVideoUrl()
+        // A recreated fragment carries on with the saved video, position and play state; without
+        // saved state the locale's video starts from the beginning.
+        currentVideoUrl = savedInstanceState?.getString(KEY_VIDEO_URL) ?: selectVideoUrl()
+        playbackPosition = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION) ?: 0L
+        playWhenReady = savedInstanceState?.getBoolean(KEY_PLAY_WHEN_READY, true) ?: true
 
         return result
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run before or after the player is released, depending on the platform version.
+        savePlaybackState()
+        outState.putString(KEY_VIDEO_URL, currentVideoUrl)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
     }
 
     override fun onStart() {
@@ -224,17 +251,27 @@
     }
 
     fun playJapaneseVideo(view: View) {
-        currentVideoUrl = videoUrlJp
-        // Reuses the existing player, so one must exist; the new URL starts at playbackPosition.
+        playFromStart(videoUrlJp)
+    }
+
+    fun playEnglishVideo(view: View) {
+        playFromStart(videoUrlEn)
+    }
+
+    private fun playFromStart(videoUrl: String) {
+        currentVideoUrl = videoUrl
+        // The stored position and pause belong to the previous video.
+        playbackPosition = 0
+        playWhenReady = true
+        // Reuses the existing player, so one must exist.
         preparePlayer()
     }
 
-    fun playEnglishVideo(view: View) {
-        currentVideoUrl = videoUrlEn
-        preparePlayer()
-    }
-
     companion object {
+        private const val KEY_VIDEO_URL = "videoUrl"
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        private const val KEY_PLAY_WHEN_READY = "playWhenReady"
+
         /**
          * Computed on each read: the host comes from the phone2.video.url system property, or a
          * default if it is unset, with a fixed path appended.
